Audience entries compare equal by member id alone, so when a member turns up again with a new nickname or avatar, the entry already held looks current and keeps stale details. Allow a held entry to take over the newer details of the same member and report whether anything changed.

Equality here rests on `Objects.equals(memberId, audience.memberId)` and nothing else. That is right for asking whether a member is already in the room, but it hides a difference in name or avatar. The room manager builds a fresh `AudienceInfo` from each user's id, nickname and face URL, and the online user dialog displays the name and avatar. Code that skips an arriving entry because an equal one is already held therefore keeps the old details. Whether the list handling does exactly that still has to be checked.

Widening `equals` to cover name and avatar would make the difference noticeable, but the same member could then appear twice in a list or set, which the class comment rules out. I would rather keep identity as it is and add `updateProfileFrom`, which copies name and avatar from a newer entry and returns a boolean. The result matters because a caller can then redraw a row only when something differs. The member id is never written, so refreshing an entry that sits in a hash set leaves its identity alone.

Take a held entry with id "u1", name "Ann" and avatar "a.png", and a newer one with "u1", "Anna" and "a.png". Today `equals` answers true and nothing else in the comparison reveals the new name. With the new method the held entry becomes "Anna" and the call returns true; a second identical call returns false. If the newer entry has id "u2", the call returns false and "Ann" stays.

Two null ids compare equal under `Objects.equals`, so relying on `equals` alone would let one unidentified entry overwrite another. I check for a null `memberId` first and refuse. A null argument also fails `equals` and gives false. A null name or avatar in the newer entry is copied as it stands, since the newer entry is taken as the truth. Tests should pin down the changed, unchanged, different-id and null-id cases, and that a refreshed entry is still found in a `HashSet`.

@@ -1,7 +1,8 @@
 /*
  * Holds three strings (member id, name, avatar) and lets Android pass them between components as a
  * Parcel. Equality and hashing use only the member id, so instances that differ only in name or
- * avatar count as the same entry in lists and hash sets.
+ * avatar count as the same entry in lists and hash sets. updateProfileFrom brings such an entry up
+ * to date without replacing it.
  */
 package com.mq.kiddo.mall.live.bean;
 
@@ -51,6 +52,21 @@
         if (o == null || getClass() != o.getClass()) return false;
         AudienceInfo audience = (AudienceInfo) o;
         return Objects.equals(memberId, audience.memberId);
+    }
+
+    /**
+     * Takes over name and avatar from a newer entry of the same member and tells whether either
+     * value changed. The member id stays untouched, so an entry held in a HashSet can be refreshed
+     * in place. An entry without a member id identifies nobody and is never refreshed.
+     */
+    public boolean updateProfileFrom(AudienceInfo latest) {
+        if (memberId == null || !equals(latest)) return false;
+        if (Objects.equals(name, latest.name) && Objects.equals(avatar, latest.avatar)) {
+            return false;
+        }
+        name = latest.name;
+        avatar = latest.avatar;
+        return true;
     }
 
     public String getAvatar() {
